When a tracked app is updated, the receiver ignores the whole broadcast pair, so the saved entry keeps the label and APK path from before the update. An update usually moves the APK and can rename the app, so the stored map goes stale until the app is removed and reinstalled. Updates to tracked, visible apps should refresh their saved entry without treating the update as an add or a removal.

Today the receiver reads the REPLACING extra and wraps all further work in `if (!booleanExtra)`. During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with REPLACING set to true, so nothing below that check runs for either. That keeps the entry from being dropped and re-added, which is what the comment above it intends. It also means the ProfileOwnerAppInfo stored for the package is never touched again after its first add. That object is built from `loadLabel`, `packageName` and `sourceDir`, and of those three only the package name is stable across an update. A new version is normally installed under a new code path, and the label can change with it, so the stored `sourceDir` probably points at an APK that no longer exists.

I will not stop skipping REPLACING altogether. Doing that would run the existing removal and add branches on every update. With the current conditions the removal branch would in fact not fire, because the package is still installed during the replacing removal. The add branch would also not fire, because the entry is still present and `containsKey` blocks it. So simply letting those broadcasts through would change nothing and would only make the flow harder to read. Instead I keep skipping the removal half. I compute an `isUpdate` flag that is true only for PACKAGE_ADDED with REPLACING set, and I let that half through. Inside the PACKAGE_ADDED branch, an update takes its own short path and returns before the normal add logic.

The update path uses the same guards as an add, except that it requires the package to be tracked already: not hidden, installed, and present in `appInfos`. It builds the replacement ProfileOwnerAppInfo exactly the way a fresh add does, with the label from the application-wide PackageManager, the current `packageName` and `sourceDir`, and `false` as the fourth argument. It then puts it under the same key and calls `ProfileOwnerPrefs.save()`. It posts no event, because the package neither appeared nor disappeared. Posting AppAddedEvent would probably make listeners add a duplicate row. Posting a removed and added pair would bring back the drop-and-re-add churn the original comment avoids. Whether any other code stores `true` in that fourth field for existing entries still has to be checked, because a refresh resets it to the value a new add would use. An update to an untracked or hidden package still leaves the map alone. The debug line now also prints for updates, which is harmless. The REPLACING comment has to be rewritten, since "skipping both" is no longer true.

Take a tracked, visible package that gets updated. Under the present lines the removal and the add are both ignored, and the map keeps the old label and old `sourceDir`. Under the new lines the removal is still ignored. The add finds the package installed, not hidden and tracked, so the entry is replaced with the current label and `sourceDir` and saved, and no event goes out. Now take an update to a package that was never tracked. Before, nothing happens. After, the update path sees that `containsKey` is false and returns, so nothing happens either.

A test should check three things. A replacing PACKAGE_ADDED for a tracked package changes the stored `sourceDir` and posts nothing. A replacing PACKAGE_REMOVED still leaves the entry in place. A replacing add for an untracked or hidden package neither inserts an entry nor posts an event. Plain adds and removals should behave exactly as they do now.

@@ -51,10 +51,12 @@
             boolean isEmpty = TextUtils.isEmpty((CharSequence) result);
             if (!isEmpty) {
                 // REPLACING is true while an app is being updated, which sends a removal followed
-                // by an add; skipping both keeps the entry from being dropped and re-added on
-                // every update.
+                // by an add. The removal half is skipped so the entry is never dropped on an
+                // update; the add half only refreshes an entry that is already tracked, because
+                // an update can move the APK and change the label.
                 boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-                if (!booleanExtra) {
+                boolean isUpdate = booleanExtra && "android.intent.action.PACKAGE_ADDED".equals(action);
+                if (!booleanExtra || isUpdate) {
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     ComponentName componentName = VboxDeviceReceiver.ComponentHelper.getComponentName(context);
                     // Hidden packages are ignored in both branches, so they never enter or leave
@@ -91,6 +93,20 @@
                     }
                     Map appInfos = ProfileOwnerPrefs.getAppInfos();
                     if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                        if (isUpdate) {
+                            // An update of a tracked, visible package rewrites its entry with the
+                            // current label and source dir and saves it. No event is posted, since
+                            // the package neither appeared nor went away; untracked or hidden
+                            // packages stay untouched.
+                            if (!isApplicationHidden && isInstalled && appInfos.containsKey((String) result)) {
+                                Context app = App.instance;
+                                String label = appInfo.loadLabel(app.getPackageManager()).toString();
+                                ProfileOwnerAppInfo refreshedInfo = new ProfileOwnerAppInfo(label, appInfo.packageName, appInfo.sourceDir, false);
+                                appInfos.put((String) result, refreshedInfo);
+                                ProfileOwnerPrefs.save();
+                            }
+                            return;
+                        }
                         // The containsKey check keeps a repeated add broadcast from replacing the
                         // entry or posting a second event; the label comes from the
                         // application-wide context's PackageManager.
